Opening the download dialog does more work on the UI thread than it needs to. Wiring the taps searches the layout from the top once per clickable view, six times in all. The views found are then kept in the fragment, so they stay in memory for as long as the fragment does.

Make setup cost a single pass over the layout, and keep no hold on the rows afterwards. Every row, the cancel row and re_child must respond as they do now. A layout that lacks one of them must still fail when the dialog opens, not leave a dead row.

The work here sits in initView, which runs on the UI thread while the dialog is being opened. It calls findViewById six times on the same root, once each for the four text rows, re_child and re_cancel. Each call starts again at the root and goes down until it meets its id, so the early part of the tree is visited again for every later row. Nothing is carried over from one search to the next.

The second cost is memory. Each result goes into a field: four of type TextView and two of type RelativeLayout. In initView those fields serve only to call setOnClickListener on the very next line. After that they are plain strong references from the fragment to its rows, and through each row's parent link to the tree around it. If the fragment object outlives its view, the fields keep that tree alive for no benefit.

I should be honest about the scale. This is not a tight loop, and one search of a small layout is cheap. It is still the only part of the dialog's setup where the same work is plainly repeated, and it recurs every time the dialog opens. Four screens each create a new instance and hand it a listener, so nothing is reused between those instances.

To make it concrete, suppose the layout is a root holding re_child, with the four rows and re_cancel directly inside re_child in that order. That is seven views. The present searches visit 3, 4, 5 and 6 views for the rows, 2 for re_child and 7 for re_cancel, which is 27 visits. A single walk visits each view once, so 7 visits, and it attaches the same six listeners. The real layout probably has some extra wrappers or dividers, which widen the gap.

So I want one recursive walk, bindClickTargets, that looks at each view's id, attaches the listener when the id is one of the six, and goes on into the children if the view is a ViewGroup. A switch on the id suits this, because onClick already dispatches on the same R.id constants that way. Turning the six fields into locals would cure the retention but leave the repeated searches. Searching for the rows from inside re_child would shorten some of them, but it would tie the code to a nesting that I would first have to check. The walk needs no knowledge of how the layout is nested.

One thing the present code gives for free must not be lost. If the layout lacks txt_open_local, findViewById returns null and the next call throws a NullPointerException as the dialog opens. A walk that merely attaches what it finds would pass over the gap in silence. I therefore have it return how many views it wired, and initView compares that with CLICK_TARGET_COUNT, which is 6. With that one row absent the count is 5, and opening fails with a NullPointerException saying "Expected 6 click targets in the dialog layout, found 5". I keep the exception type on purpose, so the failure is the same kind as today and only gains a message.

Two differences remain at the edges. Today a row whose view is not a TextView, or a re_child or re_cancel that is not a RelativeLayout, fails on the cast. The walk treats everything as a View, so such a layout simply works, which is fine because only setOnClickListener is needed. Also, findViewById stops at the first match, while the walk wires every view that carries one of the ids. A repeated id would be wired twice and could hide a missing one in the count. The layout probably has no repeats, but that is worth a quick check.

The walk does not stop early once six views are found. Stopping would mean passing a remaining count down through the recursion to save at most a few visits after the last row, and I do not think that is worth the extra state. Recursion depth equals the nesting depth of the layout, just as it does for the platform's own search.

Some upkeep follows. The RelativeLayout and TextView imports have no use once the fields and casts are gone. The file's opening comment should say that setup is a single pass that keeps no views. The set of ids now appears in the walk as well as in onClick, so someone adding an option has to touch both and raise the count. I put a short reminder at the default branch of onClick, where a forgotten id would end up.

A test should open the dialog with the real layout and check that all six views report a click listener. It should then tap each text row and confirm that the listener receives the same constant as before and the dialog closes, and that re_cancel and re_child close it without calling the listener. A separate case can run the wiring on a layout with one row removed and expect the NullPointerException. I would not test timing; the number of visits follows from the shape of the code.

@@ -2,7 +2,8 @@
  * DialogFragment with a transparent window background that offers four file actions. Tapping an
  * action reports a matching string constant to the listener set through setInterface, then closes
  * the dialog. onCreate picks a no-action-bar Holo theme, onCreateView configures the window and
- * inflates the layout, and initView routes every clickable view to this fragment's onClick.
+ * inflates the layout, and initView routes every clickable view to this fragment's onClick in a
+ * single pass over the layout, without keeping references to the views.
  * Tapping the cancel row or re_child closes the dialog without notifying anyone.
  */
 package com.cyrolix.train.common.dialog.downloadfile;
@@ -16,8 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.cyrolix.train.R;
 
@@ -38,12 +37,10 @@
     public static final String TYPE_THREE = "TYPE_THREE";
     public static final String TYPE_FOUR = "TYPE_FOUR";
     private View view;
-    private TextView mTxtCopyLink;
-    private TextView mTxtSendQq;
-    private TextView mTxtSendWechat;
-    private TextView mTxtOpenLocal;
-    private RelativeLayout mReChild;
-    private RelativeLayout mReCancel;
+    /**
+     * Number of ids that bindClickTargets looks for: four options, re_child and re_cancel.
+     */
+    private static final int CLICK_TARGET_COUNT = 6;
     /**
      * Null until setInterface is called; until then every option only dismisses the dialog.
      */
@@ -85,18 +82,39 @@
         return view;
     }
     private void initView(View view){
-        mTxtCopyLink = (TextView)view.findViewById(R.id.txt_copy_link);
-        mTxtCopyLink.setOnClickListener(this);
-        mTxtSendQq = (TextView)view.findViewById(R.id.txt_send_qq);
-        mTxtSendQq.setOnClickListener(this);
-        mTxtSendWechat = (TextView)view.findViewById(R.id.txt_send_wechat);
-        mTxtSendWechat.setOnClickListener(this);
-        mTxtOpenLocal = (TextView)view.findViewById(R.id.txt_open_local);
-        mTxtOpenLocal.setOnClickListener(this);
-        mReChild = (RelativeLayout)view.findViewById(R.id.re_child);
-        mReChild.setOnClickListener(this);
-        mReCancel = (RelativeLayout)view.findViewById(R.id.re_cancel);
-        mReCancel.setOnClickListener(this);
+        int bound = bindClickTargets(view);
+        // A layout that lacks a row fails here, on opening, instead of showing a dead row.
+        if (bound < CLICK_TARGET_COUNT) {
+            throw new NullPointerException("Expected " + CLICK_TARGET_COUNT
+                    + " click targets in the dialog layout, found " + bound);
+        }
+    }
+    /**
+     * Visits the given view and everything below it once, sets this fragment as the click
+     * listener of each target and returns how many targets were found.
+     */
+    private int bindClickTargets(View view) {
+        int bound = 0;
+        switch (view.getId()) {
+            case R.id.txt_copy_link:
+            case R.id.txt_send_qq:
+            case R.id.txt_send_wechat:
+            case R.id.txt_open_local:
+            case R.id.re_child:
+            case R.id.re_cancel:
+                view.setOnClickListener(this);
+                bound++;
+                break;
+            default:break;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                bound += bindClickTargets(group.getChildAt(i));
+            }
+        }
+        return bound;
     }
     @Override
     public void onClick(View view) {
@@ -133,6 +151,8 @@
                 }
                 this.dismiss();
                 break;
+            // A new option needs its id above and in bindClickTargets, and a higher
+            // CLICK_TARGET_COUNT.
             default:break;
         }
     }
